Renaming or copying a key plan accepts almost any text. A name made only of spaces passes the empty-name check. A plan renamed to "default" is then shown as the built-in "默认配置", loses its rename icon, yet keeps its delete button. Two plans can share a name and be impossible to tell apart. Deletion is also risky: one tap on the delete button removes the plan and its turbo-key settings at once, even when it is the plan in use. The rename and copy dialogs should refuse names that cause these problems, and deleting should ask for confirmation first.

Besides adding and selecting, the screen offers three ways to change plans: renaming through EditTextDialog, copying through GameKeyPlanCopyDialog, and deleting through the row's delete button. The rename and copy callbacks check their name only with TextUtils.isEmpty. The rename callback then calls item.setName(itemName) and writes the item through the DAO. The copy callback passes the raw string to KeyPlanManager.copyPlanItem. The delete listener calls deletePlanItem, then TurboKeyUtil.removeTurboKeyConfigForGame, then notifyDataSetChanged, with nothing in between.

TextUtils.isEmpty is only true for null or zero-length text, so "   " passes. Convert then binds a row whose tvName is blank, which the user cannot read. A worse case comes from the way convert decides what counts as the default plan. The label and the rename icon depend on item.getName().equals("default"). The delete button depends on item.isDefault(), which is a separate property. If a user renames a plan to "default", convert shows it as "默认配置" and hides ivEdit, so the name cannot be changed back from this screen. Because its isDefault() is presumably still false, it also keeps a delete button, so it looks like a deletable built-in plan. Typing "默认配置" itself produces a row that looks exactly like the default plan but can still be renamed. Duplicate names cause a milder version of the same confusion. Nothing stops two plans both called "方案1", and the only ways to tell them apart are the global badge and the current-plan marker.

For names, I want one check that the rename and copy paths share. Copying it into both lambdas would let the two drift apart. The check returns the message to show, or null when the name can be used. Both callers then keep their current shape: compute the error, toast it and return, or carry on. The empty case keeps its current text, "配置名称不能为空", so the message users already see does not change. The check trims surrounding whitespace first. A whitespace-only name therefore counts as empty, and the trimmed form is what gets stored, so "  方案2 " is saved as "方案2".

The reserved names are "default", compared without regard to case, and the default label "默认配置". Convert matches "default" exactly. I still reject "Default" and "DEFAULT", because a plan with such a name would look like a near-duplicate of the internal name and nobody needs it. To keep convert and the check from disagreeing, both literals become private constants. Convert uses them for its isDefault test and for the label, through a small helper that returns the text shown for a plan. That helper also names the plan in the delete prompt. Convert still compares exactly, so which rows count as default on screen does not change.

The duplicate check compares the trimmed candidate, ignoring case, against the trimmed names of the plans the adapter holds. I iterate mAdapter.getData() rather than calling KeyPlanManager.getPlanList() again. The adapter's list is typed as KeyPlanItem and is exactly what the user sees, so "already exists" means "already exists in this list". Plans that getPlanList does not return, such as other games' non-global plans, are probably never shown here. A name clash with one of them would not confuse anyone on this screen. When renaming, the item being renamed is skipped by identity, so a plan does not clash with itself. When copying, nothing is skipped, because the copy is a new plan and must not repeat the source's name.

The rename path needs one extra case. If the trimmed input equals the plan's current name, the callback returns quietly before any check runs. This avoids a pointless DAO update and notifyItemChanged. It also means a legacy plan whose stored name already breaks a rule is not scolded for keeping that name. A name that differs only in case from the plan's own name still goes through the check. Since the plan skips itself, the check passes as long as no other plan holds that name.

Deletion gets an AlertDialog built the way the add button already builds one. It uses the same Builder, and its negative and positive buttons use the same ResourcesManager strings, str_cancel and str_ok. I add a title and a message. The message names the plan and says that its turbo settings go with it. When item.isCurrent() is true, the message also says that this is the plan in use. The user probably cares most about deleting the active plan. I still do not block it, because the KeyPlanManager.deletePlanItem code is not part of this fragment and may already pick a new current plan. Refusing here could take away something that works. The steps that actually delete move into their own method that the positive button calls. Their order stays the same: deletePlanItem, then removeTurboKeyConfigForGame, then notifyDataSetChanged. The comment describing them moves with them.

I considered putting the confirmation inside a wrapper around KeyPlanManager, or validating names inside copyPlanItem. Both belong to other classes. Both would also hide the choice from the user instead of telling them through a toast on this screen. The add button is left alone. obtainNewPlanItem picks its own name, and this fragment does not know what it returns.

Some comments have to change. The copy comment says "an empty name only shows a toast", which becomes too narrow, so it now covers any rejected name. The class header says row actions change plans and then refresh the adapter. It gains a sentence saying that names are checked and that deletion asks first. The rename comment about setting the in-memory item before persisting stays true and stays.

The rejection messages follow the existing Chinese toasts. A reserved name gets "该名称为默认配置保留，请使用其他名称". A name clash gets "已存在同名的按键配置". As today, a rejected name only shows a toast and returns. Whether the dialog then stays open depends on EditTextDialog and GameKeyPlanCopyDialog, and it probably behaves exactly as it does today for an empty name.

Here are two examples. A user renames "方案1" to "default". Today the name is saved, the row shows "默认配置" with no rename icon but with a delete button. Afterwards the toast shows the reserved-name message, the name stays "方案1" and nothing is written. A user copies a plan with the name "   ". Today a plan named "   " is created and appears as a blank row. Afterwards isEmpty sees the trimmed "" and the toast says "配置名称不能为空", and copyPlanItem is not called.

A third example covers deletion. A user taps delete on the current plan "方案2". Today the plan and its turbo config are gone at once. Afterwards a dialog titled "删除配置" explains that "方案2" is the plan in use and asks for confirmation. Only the positive button runs the deletion.

Tests should cover the name check with inputs made only of whitespace. They should cover "default" in several cases, "默认配置", a clash with another plan that differs only in case, and the renamed plan's own name. They should also confirm that the stored name is trimmed. Another case should confirm that cancelling the delete dialog leaves the plan list and the turbo config untouched.

@@ -3,7 +3,8 @@
  * rename, copy, delete, select and open them for editing. onInitView reads the "KeyConfiguration"
  * argument and wires the list and buttons. onInitData and any configuration change then call
  * reload, which sets the title and hands the manager's plan list to the adapter. Row actions
- * change plans through the manager or the database DAO and then refresh the adapter. The edit and
+ * change plans through the manager or the database DAO and then refresh the adapter. Names typed
+ * for a rename or a copy are checked before use, and deleting a plan asks for confirmation. The edit and
  * key-map screens get this fragment's own configuration for the current plan and a newly built one
  * for any other plan.
  */
@@ -50,6 +51,13 @@
      * plan.
      */
     private BaseEmuKeysConfigure emuKeysConfigure;
+    /**
+     * Stored name of the built-in plan. convert shows a plan with exactly this name under
+     * DEFAULT_PLAN_LABEL and without a rename icon, so typed names may not claim it in any case.
+     */
+    private static final String RESERVED_PLAN_NAME = "default";
+    /** Label shown for the built-in plan; also refused as a name so no plan can look like it. */
+    private static final String DEFAULT_PLAN_LABEL = "默认配置";
 
     @Override
     public void onInitData() {
@@ -119,17 +127,85 @@
     }
 
     private void copyKeyPlan(KeyPlanItem item) {
-        // The dialog callback returns the new name and the chosen global flag; an empty name only
-        // shows a toast and leaves the plan list untouched.
+        // The dialog callback returns the new name and the chosen global flag; a name that
+        // validatePlanName rejects only shows a toast and leaves the plan list untouched.
         GameKeyPlanCopyDialog gameKeyPlanCopyDialog = new GameKeyPlanCopyDialog(requireContext(), "按键配置复制", "请输入新的按键配置名称", (itemName, global) -> {
-            if (TextUtils.isEmpty(itemName)) {
-                ToastUtils.showShortToast(getContext(), "配置名称不能为空");
+            // The copy is a new plan, so it must not repeat any existing name, the source's included.
+            String error = validatePlanName(itemName, null);
+            if (error != null) {
+                ToastUtils.showShortToast(getContext(), error);
                 return;
             }
-            KeyPlanManager.getInstance().copyPlanItem(item, itemName, global);
+            KeyPlanManager.getInstance().copyPlanItem(item, itemName.trim(), global);
             mAdapter.notifyDataSetChanged();
         });
         gameKeyPlanCopyDialog.show();
+    }
+
+    /**
+     * Checks a name typed into the rename or copy dialog. Surrounding whitespace is ignored.
+     * Returns the message to show when the name is rejected, or null when it can be used.
+     * {@code self} is the plan being renamed, which is skipped in the duplicate check; pass null
+     * when copying.
+     */
+    private String validatePlanName(String itemName, KeyPlanItem self) {
+        String trimmed = itemName == null ? "" : itemName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "配置名称不能为空";
+        }
+        if (trimmed.equalsIgnoreCase(RESERVED_PLAN_NAME) || trimmed.equals(DEFAULT_PLAN_LABEL)) {
+            return "该名称为默认配置保留，请使用其他名称";
+        }
+        if (isPlanNameTaken(trimmed, self)) {
+            return "已存在同名的按键配置";
+        }
+        return null;
+    }
+
+    /**
+     * True when a plan in the list shown here, other than {@code self}, already has this name,
+     * compared after trimming and without regard to case.
+     */
+    private boolean isPlanNameTaken(String name, KeyPlanItem self) {
+        for (KeyPlanItem plan : mAdapter.getData()) {
+            if (plan == self) {
+                continue;
+            }
+            String existing = plan.getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Text shown for a plan: the fixed label for the built-in plan, otherwise its stored name. */
+    private String getDisplayName(KeyPlanItem item) {
+        return RESERVED_PLAN_NAME.equals(item.getName()) ? DEFAULT_PLAN_LABEL : item.getName();
+    }
+
+    /**
+     * Asks before deleting, since deletion also drops the plan's turbo-key settings and cannot be
+     * undone. The current plan gets a stronger warning but may still be deleted.
+     */
+    private void confirmDeleteKeyPlan(KeyPlanItem item) {
+        String planName = getDisplayName(item);
+        String message = item.isCurrent()
+                ? "“" + planName + "”是正在使用的按键配置，删除后将无法恢复，其连发设置也会一并清除。确定删除吗？"
+                : "删除“" + planName + "”后将无法恢复，其连发设置也会一并清除。确定删除吗？";
+        new AlertDialog.Builder(requireContext())
+                .setTitle("删除配置")
+                .setMessage(message)
+                .setNegativeButton(ResourcesManager.getString(getContext(), R.string.str_cancel), null)
+                .setPositiveButton(ResourcesManager.getString(getContext(), R.string.str_ok), (dialog, which) -> deleteKeyPlan(item))
+                .show();
+    }
+
+    private void deleteKeyPlan(KeyPlanItem item) {
+        // Removes the plan and also any turbo-key settings tied to it, then redraws the whole list.
+        KeyPlanManager.getInstance().deletePlanItem(item);
+        TurboKeyUtil.getInstance().removeTurboKeyConfigForGame(item);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -156,7 +232,7 @@
             TextView name = helper.getView(R.id.tvName);
             // Only a plan named exactly "default" gets the fixed label and no rename icon; whether
             // it can be deleted is decided separately by isDefault() further down.
-            boolean isDefault = item.getName().equals("default");
+            boolean isDefault = item.getName().equals(RESERVED_PLAN_NAME);
             final View tvGlobal = helper.getView(R.id.tvGlobal);
             // A gameId of "-1" marks a global plan, which shows the global badge.
             if (item.getGameId().equals("-1")) {
@@ -164,7 +240,7 @@
             } else {
                 tvGlobal.setVisibility(View.GONE);
             }
-            name.setText(isDefault ? "默认配置" : item.getName());
+            name.setText(getDisplayName(item));
             // Captured at bind time and used by the rename callback to redraw just this row.
             final int bindingAdapterPosition = helper.getBindingAdapterPosition();
             final View lyName = helper.getView(R.id.lyName);
@@ -173,13 +249,18 @@
                 ivEdit.setVisibility(View.VISIBLE);
                 ivEdit.setOnClickListener(v -> {
                     EditTextDialog customDialog = new EditTextDialog(requireContext(), "修改配置名称", "请输入新的配置名称", item.getName(), itemName -> {
-                        if (TextUtils.isEmpty(itemName)) {
-                            ToastUtils.showShortToast(getContext(), "配置名称不能为空");
+                        // Keeping the current name needs no check and no database write.
+                        if (itemName != null && itemName.trim().equals(item.getName())) {
+                            return;
+                        }
+                        String error = validatePlanName(itemName, item);
+                        if (error != null) {
+                            ToastUtils.showShortToast(getContext(), error);
                             return;
                         }
                         // The new name is set on the in-memory item first and then persisted
                         // through the DAO before the row is redrawn.
-                        item.setName(itemName);
+                        item.setName(itemName.trim());
                         EmuControllerDatabase.getInstance(getContext())
                                 .getEmuKeyPlanDao()
                                 .update(item);
@@ -212,13 +293,7 @@
             View btnCopy = helper.getView(R.id.btnCopy);
             btnCopy.setVisibility(View.VISIBLE);
             btnCopy.setOnClickListener(v -> copyKeyPlan(item));
-            helper.getView(R.id.btnDelete).setOnClickListener(v -> {
-                // Removes the plan and also any turbo-key settings tied to it, then redraws the
-                // whole list.
-                KeyPlanManager.getInstance().deletePlanItem(item);
-                TurboKeyUtil.getInstance().removeTurboKeyConfigForGame(item);
-                mAdapter.notifyDataSetChanged();
-            });
+            helper.getView(R.id.btnDelete).setOnClickListener(v -> confirmDeleteKeyPlan(item));
             helper.itemView.setOnClickListener(v -> {
                 // A full refresh is needed because the previously current row must lose its marker
                 // as well.
